When a merchant update carries a top-up method code that this build has no constant for, the message remembers only that something unknown was there. The number itself is lost: sending the message on silently leaves the method out, and the printed form cannot say which code it was. We want an update to go back out with every top-up code it arrived with, in the same order, to show the unrecognised codes when printed, and to let callers read those codes. Code that uses the existing method list, including its empty slots, must keep working.

The loss happens in readField under tag 7. The present code reads an int, maps 0 to BY_COUPON and 1 to BY_CARD, and turns every other value into null before adding it to availableTopUpMethods. The local variable holding the number goes out of scope on the next line, so after that nothing in the object can say whether the null stood for 5 or 50. The comment there calls this keeping unknown codes as null entries, but what is kept is only their position.

writeTo then finishes the job. Its tag 7 loop skips null entries, because it has no number to write for them. Take the example from the comments, codes 1, 0, 5. Reading gives [BY_CARD, BY_COUPON, null], and writing gives two tag 7 entries. A message that is read and sent on is therefore shorter than the one that arrived, with no exception and no other sign. If the only code is 5, the output has no tag 7 entry at all, and the receiver cannot tell that from a merchant with no top-up methods.

This matters most when the two ends are at different versions. A peer that learns a third payment method starts sending its code, and any program still on this class quietly strips the method from each update it forwards. The message is registered under 973 as a response type and the dispatcher hands it to a mapper's update, so it is plainly one that the program receives. Whether a given path also re-sends it still has to be checked, but the class offers writeTo and should not lose data there.

The most direct cure would be to make the list hold raw integers, or to wrap each entry in an object that carries a constant and a number. I reject both because availableTopUpMethods is a public field of type List of PaymentMethodType. Other code can read it, assign it and add to it, and changing the element type breaks all of that. Adding an UNKNOWN constant to the enum would touch a type outside this class, and a single constant still could not carry the differing numbers.

So I leave the public list exactly as it is, nulls included, and keep the missing numbers beside it in a private list, unknownTopUpMethodCodes. The relation between the two is simple: the first null in the public list belongs to the first stored code, the second null to the second, and so on. For 1, 0, 5 the public list is still [BY_CARD, BY_COUPON, null] and the side list is [5]. For 7, 1, 9 they are [null, BY_CARD, null] and [7, 9].

I pair by rank among the nulls and not by index in the list. Index pairing would break as soon as a caller inserted or removed a known method at the front, which is an ordinary thing to do with a public mutable list. With rank pairing, a caller who takes the 7, 1, 9 message and removes BY_CARD still has two nulls and two codes, and the output is 7 and 9. Adding BY_COUPON at the end gives 7, 1, 9, 0, assuming each constant's code equals the number readField maps to it, as the mapping implies.

A caller can still disturb the pairing by adding or removing a null. Then the counts differ and I cannot know which number belongs where. In that case getUnknownTopUpMethodCodes returns an empty list, and the write loop skips nulls exactly as it does today. Guessing could send a method that the caller has just removed, which is worse than falling back. In particular, a caller that strips all the nulls from the list gets only the known methods out, as now, and a message built by hand with nulls in it never had stored codes, so its output does not change either.

One gap remains that I accept: if a caller replaces the list with a different one that happens to hold the same number of nulls, the stored codes are paired with those nulls. Remembering which list instance the codes came from would close it, but would also drop the codes whenever a caller merely copies the list to filter or sort the known methods, which seems the likelier use. A null in this list has no documented meaning other than an unrecognised code, so I keep the count check alone.

There is a similar trap with reuse. If a caller sets availableTopUpMethods to null and the message then reads further fields, the first tag 7 creates a fresh list. Codes from the earlier list must not carry over, or the counts would be off and new unknown codes would be dropped. The point where the list is created is the natural place to forget the old codes, so that is where I clear them. An ordinary repeated read into an existing list just appends to both lists, which keeps them in step.

In the write loop I take an iterator over the usable codes and advance it only at null entries. Known methods still go out through writeEnum with v.code, and an unknown one goes out through the same writeEnum call with its number, so the field keeps its tag and its encoding. For 1, 0, 5 the output becomes three tag 7 entries, 1, 0, 5, in place of two. This alters the bytes for such messages, but only by restoring values that a peer itself sent under this tag. For messages whose codes are all 0 or 1, the loop makes the same calls as before.

For reading the numbers I want a public accessor, since a caller that meets a null currently has nowhere to turn. It hands out an unmodifiable view, because a caller changing that list directly would upset the pairing behind the message's back. It returns an empty list and never null, so the write loop and the printer can use it without a guard, and both apply the same count rule by construction.

The printed form needs the numbers too, as it is where someone would first look when a method seems to be missing. I append one more item under tag 7 through appendString, giving [5] for the example, and only if there is at least one such code. The condition is deliberate: what FieldPrinter does with an absent or empty value is its own business, and with the guard the text of every message without unknown codes stays as it is. The existing appendEnums call remains in front of it, so the entry for the method list itself is unaffected.

The mapping from number to constant reads badly as a nested conditional with negated tests, and the new code needs its result in order to decide whether to store the number. I move it into a small switch with the same three outcomes, and put the work of adding to both lists into one private method, so that readField cannot update one list without the other. The class comment, the note in writeTo about dropped nulls and the field's own description also have to say what is now true.

A test should feed 1, 0, 5 and pin three things: the public list is unchanged from today, the accessor gives [5], and writing yields 1, 0, 5 in that order. A second should use 7, 1, 9 to prove that unknown codes on either side of a known one keep their places. Others should remove one null from that list and expect only 1 to be written, set the list to null before reading a further unknown code and expect just that code, and compare the printed text of a message with only known methods against its present form.

@@ -3,7 +3,8 @@
  * currency-to-gateway entries and a list of top-up payment methods. readField overwrites the two
  * scalars and appends to the lists, creating each on first use. writeTo emits the id, then checks
  * and writes the fields in tag order. appendFields renders them with asterisks on the required
- * two.
+ * two. Top-up codes without a PaymentMethodType constant are null in the public list; their numbers
+ * are held beside it, so that writeTo can send them on in place and appendFields can show them.
  */
 package app.message;
 
@@ -17,6 +18,8 @@
 import wire.Reader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import printer.FieldPrinter;
 import text.TextBuffer;
@@ -67,19 +70,48 @@
                 return true;
             }
             case 7: {
-                if (availableTopUpMethods == null) {
-                    availableTopUpMethods = new ArrayList<>();
-                }
-                // unknown codes are kept as null entries
-                int code = reader.readInt32();
-                // The nested conditional maps 0 to BY_COUPON, 1 to BY_CARD and any other code to
-                // null. Example: tag 7 values 1, 0, 5 produce [BY_CARD, BY_COUPON, null].
-                availableTopUpMethods.add(code != 0 ? code != 1 ? null : PaymentMethodType.BY_CARD : PaymentMethodType.BY_COUPON);
+                // Unknown codes become null entries, with the number itself kept alongside.
+                addTopUpMethod(reader.readInt32());
                 return true;
             }
             default: {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Maps a tag 7 code to its constant: 0 is BY_COUPON, 1 is BY_CARD, any other code is null.
+     */
+    private static PaymentMethodType topUpMethodOf(int code) {
+        switch (code) {
+            case 0:
+                return PaymentMethodType.BY_COUPON;
+            case 1:
+                return PaymentMethodType.BY_CARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one received code. The n-th null entry of availableTopUpMethods stands for the n-th
+     * entry of unknownTopUpMethodCodes. Example: 1, 0, 5 produce [BY_CARD, BY_COUPON, null] and
+     * [5].
+     */
+    private void addTopUpMethod(int code) {
+        if (availableTopUpMethods == null) {
+            availableTopUpMethods = new ArrayList<>();
+            // Codes left over from a list that a caller has cleared match no entry of this one.
+            unknownTopUpMethodCodes = null;
+        }
+        PaymentMethodType method = topUpMethodOf(code);
+        availableTopUpMethods.add(method);
+        if (method == null) {
+            if (unknownTopUpMethodCodes == null) {
+                unknownTopUpMethodCodes = new ArrayList<>();
+            }
+            unknownTopUpMethodCodes.add(code);
         }
     }
 
@@ -115,11 +147,15 @@
         }
         // 7, REPEATED, availableTopUpMethods, PaymentMethodType
         if (availableTopUpMethods != null) {
+            Iterator<Integer> unknownCodes = getUnknownTopUpMethodCodes().iterator();
             for (PaymentMethodType v : availableTopUpMethods) {
-                // Null entries from unknown codes are dropped, so [BY_CARD, BY_COUPON, null] goes
-                // out as two tag 7 entries using each constant's code.
+                // A null entry goes out as the code it was read from, so 1, 0, 5 is written as
+                // three tag 7 entries in that order. Null entries without a usable code are
+                // dropped.
                 if (v != null) {
                     writer.writeEnum(7, v.code);
+                } else if (unknownCodes.hasNext()) {
+                    writer.writeEnum(7, unknownCodes.next());
                 }
             }
         }
@@ -138,6 +174,11 @@
         // Lists are printed by FieldPrinter together with their tags 6 and 7.
         printer.appendMessages(6, "currencyPaymentGatewayIdsEntries", currencyPaymentGatewayIdsEntries);
         printer.appendEnums(7, "availableTopUpMethods", availableTopUpMethods);
+        // Printed only when present, so messages with known methods alone read as usual.
+        List<Integer> unknownCodes = getUnknownTopUpMethodCodes();
+        if (!unknownCodes.isEmpty()) {
+            printer.appendString(7, "unknownTopUpMethodCodes", unknownCodes.toString());
+        }
         sb.builder.append("}");
     }
 
@@ -146,6 +187,27 @@
         return TextFormat.format(this::appendFields);
     }
 
+    /**
+     * Codes read under tag 7 that have no PaymentMethodType constant, in arrival order, as a
+     * read-only list. Empty when there are none, and also when the number of null entries in
+     * availableTopUpMethods no longer equals the number of codes, as they cannot be placed then.
+     */
+    public List<Integer> getUnknownTopUpMethodCodes() {
+        if (availableTopUpMethods == null || unknownTopUpMethodCodes == null) {
+            return Collections.emptyList();
+        }
+        int nullEntries = 0;
+        for (PaymentMethodType method : availableTopUpMethods) {
+            if (method == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries != unknownTopUpMethodCodes.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unknownTopUpMethodCodes);
+    }
+
     public EntityId merchantId;
 
     public String name;
@@ -153,9 +215,16 @@
     public List<CurrencyPaymentGatewayIdsEntry> currencyPaymentGatewayIdsEntries;
 
     /**
-     * Null when tag 7 never appeared; may contain null entries for codes other than 0 and 1.
+     * Null when tag 7 never appeared; may contain null entries for codes other than 0 and 1. The
+     * numbers behind those entries come from getUnknownTopUpMethodCodes.
      */
     public List<PaymentMethodType> availableTopUpMethods;
+
+    /**
+     * One code for each null entry that readField put into availableTopUpMethods, in the same
+     * order. Null until the first unknown code arrives.
+     */
+    private List<Integer> unknownTopUpMethodCodes;
 
     public static class Factory implements Message.MessageFactory {
 
